When a remote-search list's view is built again on the same fragment, for example after returning from the back stack, the search button and description in the new footer lose their title if it has not changed. They should show the current title every time, because an unlabelled button tells the user nothing.

The fragment remembers the last texts it wrote to the footer in mLastSearchButtonText and mLastSearchDescriptionText, and compares them before each setText so an unchanged title is not set again. That holds only while the footer stays the same. onViewCreated calls createAndSetFooterView every time it runs, and a fragment coming back from the back stack gets onViewCreated again on the same instance. The views are then new, but the remembered texts still describe the old ones.

Take the title "Search online". On the first onViewCreated both fields are null, so the title differs and is written, and both fields become "Search online". On the second onViewCreated the present code keeps those values, the comparison finds no difference, and the new button and description never receive the text. If both fields are null again when the final invalidateView runs, the title counts as changed and is written to the new views. If the title became "Search all" in between without reaching the old footer, it is written under either version, which is why the fault shows only with an unchanged title. The order list picks its title from the search type, so an unchanged title is probably the usual case.

I could drop the remembered texts and always call setText, but skipping repeated writes is deliberate and still useful within one footer's life. I could also clear the fields inside createAndSetFooterView, but it is protected, and a subclass that replaces it would bring the fault back. Clearing in onViewCreated just before that call covers both. It also has to come after super.onViewCreated, since a refresh triggered there could still write to the previous footer and fill the fields again.

That last point also makes the existing comment wrong: only before the first footer exists does every invalidateView return early. I correct it, and state on the fields that they belong to the current footer. On a fresh instance both fields are already null, so the first run behaves as it does today. A test should call onViewCreated twice on one instance with the same title and check the text of both views in the second footer.

@@ -74,8 +74,9 @@
     private String mSearchButtonTitle;
     private String mErrorMessage;
     /**
-     * Last texts written to the footer, compared before each setText so that an unchanged title is
-     * not set again.
+     * Last texts written to the current footer, compared before each setText so that an unchanged
+     * title is not set again. They say nothing about a newly built footer, so onViewCreated clears
+     * them before it creates one.
      */
     private String mLastSearchDescriptionText;
     private String mLastSearchButtonText;
@@ -95,8 +96,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The footer is created before the first invalidateView; until then every invalidateView
-        // returns early.
+        // This runs again on the same instance when the view is recreated, and each run builds a
+        // new footer. Forget the texts written to the previous one, so that the title is written
+        // to the new views even if it has not changed.
+        mLastSearchButtonText = null;
+        mLastSearchDescriptionText = null;
+
+        // The footer is created before the invalidateView below. Until the first footer exists,
+        // every invalidateView returns early; when the view is recreated, earlier calls may still
+        // reach the previous footer.
         this.createAndSetFooterView();
         invalidateView();
     }
